Several cellular connections are reported with the wrong generation. EV-DO and eHRPD links come out as 2G although they are 3G services, and LTE with carrier aggregation comes out as unknown instead of 4G. Links whose top-level type is one of the special-purpose mobile types (MMS, SUPL, DUN, HIPRI) are reported as unknown even when their subtype is perfectly clear, and so is WiMAX, which should count as 4G. Please make the classification correct for all of these, because the connection type is only useful if it reflects the real link. Keep the existing set of reported values.

The classifier makes two decisions. First, `getType` looks at the top-level type, and only an exact match with `ConnectivityManager.TYPE_MOBILE` leads to the telephony subtype. Then `subtypeToType` turns that subtype into a generation. Both decisions lose information that `NetworkInfo` already carries, so the fix belongs in both.

At the top level, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` are separate constants in `ConnectivityManager`, although they all run over the cellular radio. None of them equals `TYPE_MOBILE`, so they reach the `else` branch and become `MOBILE_UNKNOWN` without their subtype being read. An active network probably carries one of these types only rarely, mostly on older Android versions, but when it does the answer is needlessly vague. WiMAX also ends in `else`. It has its own top-level type and no telephony subtype worth grading, so it needs a direct answer, which is `MOBILE_4G`.

In the subtype table, `NETWORK_TYPE_EHRPD` and the three `NETWORK_TYPE_EVDO` revisions sit in the 2G group next to `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_CDMA`. They belong to the same CDMA2000 family, which probably explains the grouping, but EV-DO is the 3G packet data service of that family, and eHRPD is an evolution of it that connects to an LTE core. They are the counterparts of UMTS and HSPA, which the table already calls 3G. Plain CDMA and 1xRTT stay in 2G, because moving the whole family would replace one error with another.

The 4G group contains only `NETWORK_TYPE_LTE`. Android also has a subtype for LTE with carrier aggregation, with the value 19, but the constant is hidden from the public SDK and so cannot be referenced through `TelephonyManager`. A device that reports 19 gets `MOBILE_UNKNOWN`, as the comment on `subtypeToType` says for any unlisted subtype. I define a private constant with that value and explain in its comment why it is declared locally. A bare 19 in the table would look arbitrary, and reading the hidden field by reflection would be fragile for a number that is fixed.

For the top-level types I prefer a small `isMobileType` predicate with an explicit list. The alternative is to send every type that is not Wi-Fi through `subtypeToType`, which is shorter but wrong in principle: the subtype of an Ethernet or Bluetooth link is not a telephony value, and a matching number would produce a false generation. With the explicit list, such types still fall to `else` and stay `MOBILE_UNKNOWN`. Ethernet would deserve its own value, but that would extend the set of reported values, which the task rules out.

Two examples show the effect. A snapshot with type `TYPE_MOBILE` and subtype `NETWORK_TYPE_EVDO_A` gives the map of `MOBILE_2G` today and will give the map of `MOBILE_3G`. A snapshot with type `TYPE_MOBILE_HIPRI` and subtype `NETWORK_TYPE_LTE` gives `MOBILE_UNKNOWN` today, because the type comparison fails before the subtype is considered. With the predicate it reaches the table and gives `MOBILE_4G`.

The signature of `getType` and the shape of its result do not change, so both network services keep compiling and keep receiving a `Map<String, String>`. One of them merges it with its capabilities data and the other stores it as `legacyConnectionType`. They will see different values for the affected links, which is the purpose of the work. If anything downstream compares 2G and 3G shares over time, the shift should be expected there; whether such a consumer exists still has to be checked.

Tests should pass a `NetworkInfo` with a controlled type and subtype. They should pin the three EV-DO revisions and eHRPD to 3G, CDMA and 1xRTT to 2G, and subtype 19 to 4G. Each special-purpose mobile type should give the same result as `TYPE_MOBILE` for the same subtype, including IWLAN, which must remain Wi-Fi. WiMAX should give 4G whatever its subtype is. Finally, an Ethernet snapshot whose subtype happens to be 13, the value of `NETWORK_TYPE_LTE`, should still be `MOBILE_UNKNOWN`, which guards the explicit list against being loosened later.

@@ -1,7 +1,8 @@
 /*
  * Turns a deprecated NetworkInfo snapshot into the connection-type map that both network services
- * store. The top-level type separates no network, Wi-Fi and mobile. Mobile links are then graded
- * by their telephony subtype into a 2G, 3G, 4G or 5G bucket.
+ * store. The top-level type separates no network, Wi-Fi, mobile and WiMAX. Mobile links, including
+ * the special-purpose mobile types, are then graded by their telephony subtype into a 2G, 3G, 4G
+ * or 5G bucket. WiMAX always counts as 4G.
  */
 package com.drabenex.android.xmediator.device_properties.device.network.service
 
@@ -17,33 +18,52 @@
 @Suppress("DEPRECATION")
 object ConnectivityClassifier {
 
+    /**
+     * LTE with carrier aggregation. TelephonyManager hides this constant from the public SDK, but
+     * a NetworkInfo can still report its value as the subtype.
+     */
+    private const val NETWORK_TYPE_LTE_CA = 19
+
     fun getType(networkInfo: NetworkInfo?): Map<String, String> {
         return when {
             // Null means the caller found no active network, so it reports unavailable.
             networkInfo == null -> NetworkType.UNAVAILABLE.mapOf()
             networkInfo.type == ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI.mapOf()
-            networkInfo.type == ConnectivityManager.TYPE_MOBILE -> {
+            networkInfo.type.isMobileType() -> {
                 // For example, TYPE_MOBILE with subtype NETWORK_TYPE_HSPA yields MOBILE_3G.
                 val type = networkInfo.subtype.subtypeToType()
                 type.mapOf()
             }
+            // WiMAX has a top-level type of its own, so no telephony subtype is consulted.
+            networkInfo.type == ConnectivityManager.TYPE_WIMAX -> NetworkType.MOBILE_4G.mapOf()
+            // Types without a bucket of their own, such as Ethernet, are reported as unknown.
             else -> NetworkType.MOBILE_UNKNOWN.mapOf()
         }
     }
 
     /**
+     * Tells whether a ConnectivityManager type runs over the cellular radio. The special-purpose
+     * types share that radio with TYPE_MOBILE, so their subtype is graded in the same way.
+     */
+    private fun Int.isMobileType() = when (this) {
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_MOBILE_MMS,
+        ConnectivityManager.TYPE_MOBILE_SUPL,
+        ConnectivityManager.TYPE_MOBILE_DUN,
+        ConnectivityManager.TYPE_MOBILE_HIPRI -> true
+        else -> false
+    }
+
+    /**
      * Maps a TelephonyManager subtype to a generation bucket. IWLAN counts as Wi-Fi even under a
-     * mobile top-level type. UNKNOWN and any unlisted subtype become MOBILE_UNKNOWN.
+     * mobile top-level type. EV-DO and eHRPD count as 3G, unlike the older CDMA and 1xRTT.
+     * UNKNOWN and any unlisted subtype become MOBILE_UNKNOWN.
      */
     private fun Int.subtypeToType() = when (this) {
         // 2G
         TelephonyManager.NETWORK_TYPE_1xRTT -> NetworkType.MOBILE_2G
         TelephonyManager.NETWORK_TYPE_CDMA -> NetworkType.MOBILE_2G
         TelephonyManager.NETWORK_TYPE_EDGE -> NetworkType.MOBILE_2G
-        TelephonyManager.NETWORK_TYPE_EHRPD -> NetworkType.MOBILE_2G
-        TelephonyManager.NETWORK_TYPE_EVDO_0 -> NetworkType.MOBILE_2G
-        TelephonyManager.NETWORK_TYPE_EVDO_A -> NetworkType.MOBILE_2G
-        TelephonyManager.NETWORK_TYPE_EVDO_B -> NetworkType.MOBILE_2G
         TelephonyManager.NETWORK_TYPE_GPRS -> NetworkType.MOBILE_2G
         TelephonyManager.NETWORK_TYPE_IDEN -> NetworkType.MOBILE_2G
         TelephonyManager.NETWORK_TYPE_GSM -> NetworkType.MOBILE_2G
@@ -55,9 +75,14 @@
         TelephonyManager.NETWORK_TYPE_HSPAP -> NetworkType.MOBILE_3G
         TelephonyManager.NETWORK_TYPE_HSUPA -> NetworkType.MOBILE_3G
         TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetworkType.MOBILE_3G
+        TelephonyManager.NETWORK_TYPE_EHRPD -> NetworkType.MOBILE_3G
+        TelephonyManager.NETWORK_TYPE_EVDO_0 -> NetworkType.MOBILE_3G
+        TelephonyManager.NETWORK_TYPE_EVDO_A -> NetworkType.MOBILE_3G
+        TelephonyManager.NETWORK_TYPE_EVDO_B -> NetworkType.MOBILE_3G
 
         // 4G
         TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.MOBILE_4G
+        NETWORK_TYPE_LTE_CA -> NetworkType.MOBILE_4G
 
         // Calls over Wi-Fi
         TelephonyManager.NETWORK_TYPE_IWLAN -> NetworkType.WIFI
